After a city row is tapped in the main-screen search, the screen closes itself a moment later, whatever has happened in between. Pressing back, tapping a second row, rotating or leaving the app inside that wait can crash the app or close the wrong screen. The search should close exactly once per choice. Back should still close at once. Until then the first tapped row should count, and further row taps, the city-select box and the current-location row should do nothing. If the app is backgrounded or recreated during the wait, the close should finish once the screen is visible again.

In the mode where `searchType` is 0, a tap on a row shows the spinner, sends the `LOCAL_BC_SELECT_VIEW_PAGER` broadcast and posts a `CloseSearchRunnable` with a delay of 420 ms. The `Handler` is created on the spot and nobody keeps a reference to it. From that moment the close cannot be called off, and nothing records that it is on its way. The runnable calls `closeSearch()` when its time comes, whatever state the fragment is in by then.

That is unsafe because `closeSearch()` assumes an attached fragment. With `searchType` 0 it evaluates `activity as MainActivity`, and once the fragment is detached `activity` is null, so the cast throws. If the fragment is still attached but another screen has been put on top, the cast succeeds and `popBackStack(1)` probably takes away that other screen instead of the search.

Take a row tapped at 0 ms and the back button at 200 ms. Today the back button runs `closeSearch()` at 200 ms and the fragment goes away. At 420 ms the runnable runs `closeSearch()` again, finds `activity` null and crashes at the cast. With the new lines the call at 200 ms empties `closeHandler` first, so nothing is left to fire at 420 ms and the screen closes once, as early as the user asked.

Now take two row taps, at 0 ms and 150 ms. Today each tap posts its own runnable, due at 420 ms and 570 ms. The first closes the screen and the second meets a detached fragment. Two broadcasts go out as well. With the new lines the tap at 150 ms finds `closePending` true and is ignored, so one broadcast is sent and one close happens at 420 ms. When the two taps hit different rows, the first one now counts, where today the later broadcast would presumably have won. I accept that, since the spinner already tells the user that a choice has been taken.

The smallest repair would be to return from `closeSearch()` when `activity` is null. I don't want that as the whole answer. It hides the crash after a detach, but does nothing when the fragment is attached and covered, or when the activity has already saved its state. In that last case `popBackStack(1)` probably reaches the fragment manager, which refuses to pop after a save and throws. The fault is that the delayed work outlives the period in which it is valid, so I tie it to that period.

The handler therefore becomes a private field, used for this one purpose, and `onStop` empties it. Because nothing else is ever posted there, `removeCallbacksAndMessages(null)` is precise enough and I need no separate reference to the runnable. I build it on `Looper.getMainLooper()`, so that it does not depend on the thread that happens to construct the fragment. `CloseSearchRunnable` keeps its role and its constructor call.

Cancelling alone would swap one fault for another. Someone who taps a row and presses Home at 100 ms would come back to a search screen with a spinner that never ends. So `closePending` stays true through `onStop`, and `onStart` schedules the close again. The wait restarts at the full 420 ms instead of the remaining 320 ms. Tracking the remainder would need a clock and would gain nothing anyone could notice.

Rotation needs one more step, because the activity gets a new fragment instance whose fields start afresh. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the view and before `onStart`. The new instance then shows the spinner again and closes itself. The broadcast is not repeated, as it went out at the time of the tap.

Reading the flag in `onCreate` with a fallback of false matters for another reason. `MainActivity` keeps its search fragment in a property, so the same instance may possibly be added again later. If the system back button removes the fragment during the wait, `closePending` is still true on that object. Without the reset, the next opening of the search would close itself after 420 ms. A fresh `onCreate` with no saved state clears it.

The city-select box and the current-location row can be tapped in the same window. `CurrentLocationClickListener` calls `closeSearch()` itself, and the city-select listener probably opens another screen. Letting either go ahead would leave two competing outcomes from one visit. I disable both boxes while the close is pending. A disabled view does not run its click listener, so the two listener classes need no change.

The back button stays enabled on purpose. Its wish and the pending close agree, so there is no reason to make the user wait. Since `closeSearch()` clears the handler and the flag before anything else, every route into it gets the same protection: the button, the current-location listener and the runnable itself. Its signature stays as it is, which the outside callers need.

The row callback also checks `isAdded`. By the time a close has run, `closePending` is false again, and a late tap on a row of a departing view could otherwise post a new close on a detached fragment. The callback for the widget host is different, since it closes at once and never waits. I leave it alone. In that mode the flag is never set, so both boxes stay enabled and `onStart` has nothing to schedule.

I gather the visible side in `showClosePending`, which sets the spinner and both boxes from the flag. `onViewCreated` calls it where it used to hide the spinner outright, so a normal opening looks the same and a recreated one shows the wait. I don't call it from `closeSearch()`, because that would make the spinner blink off just before the screen leaves. The comment above the host cast also needs to mention the detached case, as that is the reason `onStop` clears the handler.

A test should pin the number of closes. With the main looper under control, a row tap and 420 ms should give one close, and a tap followed by back should give one close with nothing left to run. Two taps should give one broadcast, carrying the id of the first. Stopping at 100 ms and advancing well past 420 ms should close nothing, and starting again should close after a further 420 ms. Recreating the activity during the wait should end the same way, and an instance removed during the wait and then added again should stay open.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +42,13 @@
 class CitySearchFragment: Fragment(), TextWatcher {
     companion object {
         const val ARG_TYPE = "ARG_TYPE"
+        private const val STATE_CLOSE_PENDING = "STATE_CLOSE_PENDING"
+
+        /**
+         * How long the spinner stays up between the choice of a row and the close in MainActivity
+         * mode.
+         */
+        private const val CLOSE_DELAY_MS = 420L
 
         /**
          * Stores the mode in the arguments so it survives fragment recreation; onCreate reads it
@@ -73,12 +81,43 @@
      * search mode a separate list with the same order.
      */
     var recentCityIds = mutableListOf<Int>()
+    /**
+     * Carries nothing but the delayed close, so emptying it calls off exactly that.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the choice of a row in MainActivity mode until closeSearch runs. It outlives
+     * onStop and recreation, so that onStart can finish a close that was interrupted.
+     */
+    private var closePending = false
+
+    /**
+     * Posts the delayed close, replacing one that is already waiting.
+     */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacksAndMessages(null)
+        closeHandler.postDelayed(CloseSearchRunnable(this), CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Shows the spinner while a close is pending and keeps the two boxes from starting anything
+     * else meanwhile; the back button stays usable.
+     */
+    private fun showClosePending() {
+        prgLoading.visibility = if (closePending) View.VISIBLE else View.INVISIBLE
+        boxCitySelect.isEnabled = !closePending
+        boxGpsLocation.isEnabled = !closePending
+    }
 
     /**
      * Hides the keyboard, clears the query and leaves the screen; clearing the text fires
-     * afterTextChanged with empty input, which reloads the recent list.
+     * afterTextChanged with empty input, which reloads the recent list. A delayed close that is
+     * still waiting is called off, so the screen is left only once.
      */
     fun closeSearch() {
+        closeHandler.removeCallbacksAndMessages(null)
+        closePending = false
+
         view?.let { v ->
             activity?.let {
                 val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -89,7 +128,8 @@
         editTxtSearch.text?.clear()
 
         // The mode decides which host cast is made, so a wrong searchType throws a
-        // ClassCastException here.
+        // ClassCastException here. A detached fragment has no activity and fails here too, which
+        // is why onStop calls off the delayed close.
         if (searchType == 0) {
             (activity as MainActivity).run {
                 popBackStack(1)
@@ -104,6 +144,9 @@
         arguments?.let {
             searchType = it.getInt(ARG_TYPE)
         }
+
+        // Without saved state this is a fresh opening, so a flag left on a reused instance is reset.
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
 
         // The ViewModel is scoped to the activity, so the city list is shared with the host's other
         // screens.
@@ -125,21 +168,25 @@
         prgLoading = view.findViewById(R.id.prgLoading)
         gpsIcon = view.findViewById(R.id.imgIconGpsLocation)
         with (gpsIcon) { setColorFilter(requireContext().getColor(R.color.locate)) }
-        // Stays hidden until a row is tapped; both row callbacks make it visible.
-        prgLoading.visibility = View.INVISIBLE
+        // The spinner stays hidden until a row is tapped, unless the screen was recreated while a
+        // close was pending.
+        showClosePending()
 
         btnBack.setOnClickListener(CloseSearchClickListener(this))
 
-        // Mode 0 broadcasts the chosen id as PARA_PAGE_INDEX and posts CloseSearchRunnable 420 ms
-        // later; the other mode hands the id and name (empty if the id is unknown) to the widget
-        // settings and closes at once.
+        // Mode 0 broadcasts the chosen id as PARA_PAGE_INDEX and closes after CLOSE_DELAY_MS,
+        // ignoring further rows until then; the other mode hands the id and name (empty if the id
+        // is unknown) to the widget settings and closes at once.
         rvAdapter = if (searchType == 0) {
             CitySearchAdapter { ctx: Context, cityId: Int ->
-                prgLoading.visibility = View.VISIBLE
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(
-                    Intent("LOCAL_BC_SELECT_VIEW_PAGER").putExtra("PARA_PAGE_INDEX", cityId)
-                )
-                Handler().postDelayed(CloseSearchRunnable(this), 420)
+                if (isAdded && !closePending) {
+                    closePending = true
+                    showClosePending()
+                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(
+                        Intent("LOCAL_BC_SELECT_VIEW_PAGER").putExtra("PARA_PAGE_INDEX", cityId)
+                    )
+                    scheduleClose()
+                }
             }
         } else {
             CitySearchAdapter { _: Context, cityId: Int ->
@@ -171,6 +218,26 @@
 
         // Attached last, so no text change can reach afterTextChanged before rvAdapter exists.
         editTxtSearch.addTextChangedListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A row was chosen but the screen was stopped or recreated before the close ran.
+        if (closePending) scheduleClose()
+    }
+
+    /**
+     * Calls off the delayed close, since the back stack must not be touched while the screen is
+     * stopped; closePending is kept so that onStart can schedule it again.
+     */
+    override fun onStop() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
